The two entrance effects that fade, slide and scale a layer, kinds 10 and 12, start 12 and 28 raw units above their resting place whatever the screen density. On dense screens the slide shrinks to a barely visible nudge. The slide should cover the same apparent distance on every screen. Fade, scale, the resting position and the look at density 1.0 must stay as they are.

Kinds 10 and 12 each drive one entrance from a single animated value: alpha follows it directly, scale climbs to 1, and the layer slides down into place. The slide is where they go wrong. Kind 10 passes -12.0F * (1.0F - value) straight to setTranslationY, and kind 12 does the same with -28.0F. Nothing in either expression accounts for density. Since a layer translation is in pixels, the distance the eye sees gets smaller as density goes up, while alpha and scale are plain ratios and look the same everywhere.

With the value at 0.5 on a layer of density 2.0, kind 10 sets a translation of -6 today and kind 12 sets -14. Those are the right figures for density 1.0, but half the intended distance here. Once the slide is multiplied by density they become -12 and -28. At value 0 and density 3.0, the starting offsets go from -12 and -28 to -36 and -84. At density 1.0 every result is what it is now, and at value 1 the remaining distance is zero, so the layer still settles with no offset at any density.

The layer carries its own density, so I multiply by layer.density.getDensity() at the moment the translation is set. I believe the horizontal offset kind in this class already works that way, so this probably brings the entrances into line with it. The alternative is to have callers pass something already scaled, but that cannot work: the same value is also the alpha and the scale input, and it has to run from 0 to 1. ComposeContentLambda builds kind 10 from coreAlpha and kind 12 from miniAlpha, and neither call needs to change. Raising the constants is no better, since that only moves the error to other densities.

The translation expression now has three factors, so I read the value into a local first and compute the slide from it before scaling by density. Alpha and both scale axes use the same local, which keeps one update working from one reading. The holder is still read on every call, so the layer goes on following the animation. The cases share one switch scope, so the locals need different names in the two kinds. The comments give example translations that would now hold only at density 1.0, so they have to state the density they assume.

A test should run both kinds at densities 1.0 and 2.0 with values 0, 0.5 and 1, and check that translation doubles with density while alpha and scale do not move. The zero offset at value 1 deserves its own check. Any kind whose value is itself a vertical offset is a separate matter: such a value may already be in pixels, which would have to be checked with its caller, so I leave that alone.

@@ -83,13 +83,16 @@
             break;
          case 10:
             layer.getClass();
-            layer.setAlpha(((Number)this.value.getValue()).floatValue());
+            float shortProgress = ((Number)this.value.getValue()).floatValue();
+            layer.setAlpha(shortProgress);
             // At value 0 the layer sits 12 units up at scale 0.96, and it settles at no offset and
-            // scale 1 when the value reaches 1. For example, 0.5 gives translation -6 and scale
-            // 0.98.
-            layer.setTranslationY(-12.0F * (1.0F - ((Number)this.value.getValue()).floatValue()));
-            layer.setScaleX(((Number)this.value.getValue()).floatValue() * 0.04F + 0.96F);
-            layer.setScaleY(((Number)this.value.getValue()).floatValue() * 0.04F + 0.96F);
+            // scale 1 when the value reaches 1. The slide is scaled by the layer's density so that
+            // it looks equally long on every screen. For example, 0.5 at density 2.0 gives
+            // translation -12 and scale 0.98.
+            float shortSlide = -12.0F * (1.0F - shortProgress);
+            layer.setTranslationY(layer.density.getDensity() * shortSlide);
+            layer.setScaleX(shortProgress * 0.04F + 0.96F);
+            layer.setScaleY(shortProgress * 0.04F + 0.96F);
             result = Unit.INSTANCE;
             break;
          case 11:
@@ -103,12 +106,15 @@
             break;
          case 12:
             layer.getClass();
-            layer.setAlpha(((Number)this.value.getValue()).floatValue());
+            float longProgress = ((Number)this.value.getValue()).floatValue();
+            layer.setAlpha(longProgress);
             // Like kind 10, but with a larger slide and a subtler scale. At value 0 the layer is
-            // 28 units up at scale 0.98; at 0.5 it is at -14 and scale 0.99.
-            layer.setTranslationY(-28.0F * (1.0F - ((Number)this.value.getValue()).floatValue()));
-            layer.setScaleX(((Number)this.value.getValue()).floatValue() * 0.02F + 0.98F);
-            layer.setScaleY(((Number)this.value.getValue()).floatValue() * 0.02F + 0.98F);
+            // 28 units up at scale 0.98, again scaled by density; at 0.5 and density 2.0 it is at
+            // -28 and scale 0.99.
+            float longSlide = -28.0F * (1.0F - longProgress);
+            layer.setTranslationY(layer.density.getDensity() * longSlide);
+            layer.setScaleX(longProgress * 0.02F + 0.98F);
+            layer.setScaleY(longProgress * 0.02F + 0.98F);
             result = Unit.INSTANCE;
             break;
          case 13:
